Converting a path between document and view space takes two separate shape transformations, each wrapped in a fresh path, so the intended order of move and zoom is hard to read and coordinates are rounded an extra time along the way. Please make both directions express the conversion as one mapping. Signatures and the independence of the returned path must stay. Only tiny rounding differences in coordinates are acceptable.

Both path conversions work in two stages. In toView, a translate transform produces a shape, that shape is copied into a GeneralPath, a scale transform produces another shape, and that is copied into a second GeneralPath. toDocument does the same with the reciprocal scale first and the translation second. Each call therefore builds four geometries to deliver one, and the variable path is assigned twice just to hold the halfway result. What is really a single formula, subtract the origin and multiply by the zoom or its inverse, has to be pieced together from nested constructor calls.

There is also a small numerical cost. GeneralPath keeps its coordinates as floats, so the halfway copy rounds the translated points before they are scaled. Take an x of 16777216, an origin x of -1 and a zoom of 3. The translated value 16777217 does not fit a float and falls back to 16777216, so the present toView gives 50331648. The exact answer is 50331651, and with one combined mapping the nearest float, 50331652, comes out. For ordinary values nothing moves: with origin (10,0) and zoom 2, the point (13,4) becomes (6,8) both before and after, and toDocument brings (6,8) back to (13,4) either way.

I want one AffineTransform per direction, applied to one copy of the argument with GeneralPath's own transform method. The trap is the order: translate and scale on an existing AffineTransform concatenate, so the operation added last reaches the points first. toView must therefore start from the scale and add the translation by the negated origin, while toDocument starts from the translation and adds the reciprocal scale. That reads backwards compared with the present code, so each method deserves a short comment saying so. I could instead call createTransformedShape once with the combined transform and wrap the result, but that still makes an extra shape only to copy it again.

The copy matters, because transform works in place. Running it directly on p would alter the caller's geometry, and GeometricRelation passes its head path to toView and keeps the result as a Shape, so a mutated argument would probably drift further with every repaint. Constructing a new GeneralPath from p avoids that and also carries over the segments and the winding rule. A null argument still ends in a NullPointerException from the constructor, and the path conversion still adds no 0.5. The origin is still read through getOrigin, and both axes keep their own zoom factor.

A test should use different factors for the two axes and a non-zero origin, since a swapped order goes unnoticed when the origin is (0,0) or the zoom is 1. It should check the coordinates in both directions, a round trip within a small tolerance, a curved segment, and a path with the even-odd winding rule. It should also assert that the argument has the same coordinates after the call as before it. Exact comparisons against the old results should be avoided for large coordinates, because the last float digit may legitimately differ there.

@@ -234,28 +234,30 @@
 
 	/**
 	 * Translates first and then scales, matching the order of the point conversions, and adds no
-	 * 0.5 offset.
+	 * 0.5 offset. The given path is left unchanged.
 	 */
 	public GeneralPath toView(GeneralPath p) {
-		GeneralPath path = new GeneralPath(AffineTransform
-				.getTranslateInstance(-getOrigin().getX(), -getOrigin().getY())
-				.createTransformedShape(p));
-		path = new GeneralPath(AffineTransform
-				.getScaleInstance(zoomX, zoomY)
-				.createTransformedShape(path));
+		// AffineTransform concatenates, so the translation added last reaches the points first.
+		AffineTransform documentToView = AffineTransform.getScaleInstance(zoomX, zoomY);
+		documentToView.translate(-getOrigin().getX(), -getOrigin().getY());
+
+		GeneralPath path = new GeneralPath(p);
+		path.transform(documentToView);
 		return path;
 	}
 	
 	/**
 	 * Reverses toView: scales by the reciprocal zoom first, then translates back by the origin.
+	 * The given path is left unchanged.
 	 */
 	public GeneralPath toDocument(GeneralPath p) {
-		GeneralPath path = new GeneralPath(AffineTransform
-				.getScaleInstance(1/zoomX, 1/zoomY)
-				.createTransformedShape(p));
-		path = new GeneralPath(AffineTransform
-				.getTranslateInstance(getOrigin().getX(), getOrigin().getY())
-				.createTransformedShape(path));
+		// As in toView, the operation added last, here the scaling, reaches the points first.
+		AffineTransform viewToDocument = AffineTransform
+				.getTranslateInstance(getOrigin().getX(), getOrigin().getY());
+		viewToDocument.scale(1/zoomX, 1/zoomY);
+
+		GeneralPath path = new GeneralPath(p);
+		path.transform(viewToDocument);
 		return path;
 	}
 
